Videos recorded in portrait on a phone are usually stored landscape, with a rotation tag that tells the player to turn them. The media info we return only has the stored width and height, so a portrait clip looks like 1920×1080 and callers cannot tell how it will actually appear. The info should also expose the video's rotation and its on-screen width and height. The existing width and height must stay as they are.

Today the metadata block in `getMediaInfo` reads three keys from the `MediaMetadataRetriever`: duration, video width and video height. Width and height are the encoded frame size. Cameras rarely re-encode a portrait recording. They write landscape frames and set a rotation tag in the container. So for a typical portrait clip the info reports `width` 1920 and `height` 1080, and nothing in `MediaDataInfo` says the picture is turned. Any caller that sizes a preview, checks orientation or compares aspect ratios gets the wrong answer, and it has no way to fix that itself.

I do not want to swap `width` and `height` in place. `VideoManager` already builds its success callback from this info, and whatever it sends onward probably depends on the current meaning of those fields. Changing them silently would alter results for every rotated video. Instead I keep the stored values and add a `rotation` field. I also add two small accessors on `MediaDataInfo` that return the displayed width and height, swapping the pair for a quarter turn. That keeps the rule about which turns swap in one place, next to the data, instead of leaving every caller to re-derive it.

The rotation comes from `METADATA_KEY_VIDEO_ROTATION`, read through the existing `parseLong` inside the same try block. It shares the same failure handling, and any `RuntimeException` still gives null. `parseLong` already maps null, empty or non-numeric text to 0, so a file with no rotation tag gets 0. The retriever normally reports 0, 90, 180 or 270, but I do not rely on that. The value is reduced modulo 360 and a negative remainder is shifted up, so "-90" becomes 270. Anything left that is not a multiple of 90, such as "45", becomes 0, because no sensible swap exists for it. The field then promises exactly one of four values, and the accessors only need to test for 90 and 270. The class comment gets extended to mention rotation and to say the width and height are as stored, so it stays accurate.

For a portrait recording stored at 1920×1080 with rotation "90", the present code yields `width` 1920 and `height` 1080 and nothing else. With the new code `width` and `height` are still 1920 and 1080, `rotation` is 90, and the display accessors give 1080 wide by 1920 high. For an ordinary landscape clip with rotation "0" or no tag, `rotation` is 0 and the display values equal the stored ones. That is also what a 180-degree clip gives, since a half turn keeps the frame's proportions.

A test should cover these cases. A missing rotation key gives 0, and "90" and "270" swap the display dimensions. "180" does not swap them. "-90" normalises to 270, and "450" normalises to 90. "45" and non-numeric text give 0. A failure in the retriever must still make the method return null, so no caller sees a half-filled info.

@@ -21,7 +21,7 @@
 
 /**
  * Facts about a picked or recorded video: its file path, duration (seconds), size (bytes), width
- * and height (pixels).
+ * and height (pixels) as stored, and the clockwise rotation (degrees) a player applies to show it.
  */
 public class MediaInfoUtils {
     private static final String TAG = "MediaInfoUtils";
@@ -32,6 +32,26 @@
         public long size;
         public int width;
         public int height;
+        // Clockwise degrees, always 0, 90, 180 or 270; 0 when the metadata has no usable value.
+        public int rotation;
+
+        /**
+         * The width as shown on screen, which is the stored height for a quarter turn.
+         */
+        public int getDisplayWidth() {
+            return isQuarterTurn() ? height : width;
+        }
+
+        /**
+         * The height as shown on screen, which is the stored width for a quarter turn.
+         */
+        public int getDisplayHeight() {
+            return isQuarterTurn() ? width : height;
+        }
+
+        private boolean isQuarterTurn() {
+            return rotation == 90 || rotation == 270;
+        }
     }
 
     /**
@@ -61,6 +81,13 @@
             info.duration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000L;
             info.width = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             info.height = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Rotation metadata is in degrees; it is folded into [0, 360) so "-90" gives 270, and a
+            // value that is not a quarter turn, such as "45", gives 0.
+            int degrees = (int) (parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) % 360L);
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            info.rotation = degrees % 90 == 0 ? degrees : 0;
         } catch (RuntimeException e) {
             FastLogUtils.e(TAG, "read media metadata failed");
             return null;
